When the server answers a connect or a repository list request with something the client does not expect, the caller gets poor information. A wrongly typed item escapes as a raw ClassCastException, a short connect reply says only "Bad reply to connect", and a redirect to a host that cannot be resolved claims the server is not responding. Report all of these through the exceptions these calls already declare, with text saying which request and which item was wrong, or which host is unknown. A rejected redirect must not leave a new host behind. Good replies must work exactly as today.

The weakness is in how replies are taken apart. Both connect and getRepositoryList receive a plain Vector and cast its elements on the spot, trusting that the server sent the right number of objects in the right types. As long as that holds, everything works. When it does not, the outcome depends on which assumption happens to fail first, and most of those outcomes are of little use to whoever has to find out why a client cannot talk to its server.

In connect, a missing object is covered: elementAt throws ArrayIndexOutOfBoundsException, and a catch turns that into a NetException reading "Bad reply to connect". An object of the wrong type is not covered. The cast to NetData or NetString throws ClassCastException, none of the catches match it, and it leaves connect as an unchecked exception. MPlex is what calls connect, and code written around NetException and ErrorException is probably not prepared for that.

getRepositoryList has the same gap, and its comment even admits it: an object of another type throws ClassCastException. The method declares SQLException, so that is what a database client can reasonably be expected to handle. A list with one odd entry should come back as an SQLException that says what is odd about it.

The redirect branch has two further faults. It resolves the host and stores it in _newHost before it has looked at the port, so a reply that stops after the host leaves the object half filled. Also, InetAddress.getByName signals an unknown name with UnknownHostException, which is an IOException, so it lands in the handler that says "Server not responding". That is plainly wrong: the server did respond, and it named a host this machine cannot look up.

The smallest answer would be to add a catch for ClassCastException in both methods. I decide against it. Such a catch spans the whole try block, including the request itself, so it would also relabel a programming mistake further down as a bad reply, and it still could not say which object was at fault. Checking each object at the moment it is taken gives a precise message and keeps the rule in one place for both callers.

So I add a small nested class, ReplyReader, which hands out the objects of one reply in order. It has nextData and nextString for the two types these replies use, and hasMore for the list. Each fetch first checks that an object is there and then checks its type with instanceof. That test accepts the same non-null objects the cast accepts today, subclasses included, so no reply that is read successfully now is turned away. A null element counts as the wrong type instead of failing later as a NullPointerException.

nextData and nextString return the NetData and NetString objects, not an int and a String. The calls to getInt and getString therefore stay in connect and getRepositoryList, under the same handlers as now, and the reader need not know how those accessors behave on unusual content. It makes the call sites slightly longer, but the reader's own methods only have to declare NetException.

The message needs the name of the request. The private request method knows the type code, so it is the natural place to build the reader, and sqlRequest simply passes the reader on. The names live in an array indexed by the request code, next to the codes themselves, with an unused slot for 0. Messages start with the existing words "Bad reply to connect" and add the place, counted from 1. Anything that compares the whole text for equality would notice the longer form; I think that is unlikely, and the extra detail is the point of the work.

Take a connect reply holding the number -2 and the host string "db2", with no port. Under the present lines the name is resolved and stored in _newHost, then elementAt(2) fails and the caller sees "Bad reply to connect", while getNewHost would already return an address. Under the new lines the port is asked for before anything is resolved, and the caller gets "Bad reply to connect: object 3 is missing" with _newHost and _newPort untouched. If the port is present but "db2" cannot be resolved, today's text is "Server not responding" and the new one is "Unknown host in reply to connect: db2".

For the repository list, take a reply with the string "sales" followed by a NetData holding 7, assuming NetData is not itself a kind of NetString. At present the loop adds "sales", then the cast at index 1 throws ClassCastException out of the method. Afterwards the caller gets an SQLException reading "Bad reply to repository list: object 2 is not a string". An empty reply still gives an empty Vector, because hasMore is false from the start.

An empty host on a redirect must keep its meaning. ClientSession replaces its address only when getNewHost is not null, and it takes the port from getNewPort, so an empty string has to leave _newHost null while the port is still set. The length test therefore stays, and the host is looked up only after the port has been read. Objects beyond those that connect needs are ignored now and remain ignored, since a server may well send more than this client understands.

The catch for ArrayIndexOutOfBoundsException stays in connect although the element reads no longer trigger it. It also covers the request call, and decoding a broken packet could probably raise the same exception underneath; dropping it would let through exactly the kind of raw failure I want to stop. I give it a comment so that nobody takes it for the element check. One thing still to be confirmed is that NetException is not a subclass of IOException, because the handler in connect would then reword the reader's message. The throws clause of request lists them separately, which suggests that they are unrelated.

Disconnect also goes through request, with no reply awaited, and the Vector that comes back may well be null in that case. The reader's constructor therefore only stores what it is given and looks at it on the first fetch. The stream is handed back in the finally block as before, and the reader works only on objects already received, so it never holds on to the connection.

Tests can mostly drive ReplyReader directly with hand-built Vectors: the right types in order, a missing object, a wrong type in the first and in a later place, a null element, and leftovers that are never read. For connect they should pin down that a redirect without a port, and one with an unresolvable name, both leave getNewHost null, and that an empty host still delivers the port. For the repository list, a mixed reply should give an SQLException and never a ClassCastException.

@@ -3,7 +3,9 @@
  * Each request borrows an IO stream from the session's MPlex, writes a SERVER_REQUEST packet made
  * by build, reads the reply objects and gives the stream back, even on failure. Reconnect instead
  * uses the stream it is given. Errors become NetException for the connection calls and
- * SQLException for the login and repository calls.
+ * SQLException for the login and repository calls. The reply objects of connect and of the
+ * repository list are checked as they are read; a missing or wrongly typed one is such an error
+ * too, and its text names the request and the place of the object.
  */
 package symantec.itools.db.net;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -31,7 +34,24 @@
 	static final short REQ_LOGIN_PRIVATE	= 5;
 	static final short REQ_REPOSITORY_LIST	= 6;
 
+	/**
+	 * The requests as error texts name them, indexed by request code.
+	 */
+	private static final String[] REQ_NAMES = {
+		null,
+		"connect",
+		"disconnect",
+		"reconnect",
+		"public login",
+		"private login",
+		"repository list"
+	};
+
 	ClientSession _sess;
+	/**
+	 * Where the server sends the client. Set only from a complete redirect
+	 * whose host, if it names one, could be resolved.
+	 */
 	InetAddress _newHost;
 	int _newPort;
 
@@ -56,15 +76,16 @@
 		args.addElement(new NetData((short)Define.SERVER_MAJOR_VERSION));
 		args.addElement(new NetData((short)Define.SERVER_MINOR_VERSION));
 		try {
-			Vector r = request(REQ_CONNECT, args, true);
-			int id = ((NetData)r.elementAt(0)).getInt();
+			ReplyReader r = request(REQ_CONNECT, args, true);
+			int id = r.nextData().getInt();
 			// On -2 the reply also holds a host string and a port; an empty host leaves _newHost
-			// null.
+			// null. Both are read before either field is set.
 			if (id == -2) {
-				String host = ((NetString)r.elementAt(1)).getString();
+				String host = r.nextString().getString();
+				int port = r.nextData().getInt();
 				if (host.length() > 0)
-					_newHost = InetAddress.getByName(host);
-				_newPort = ((NetData)r.elementAt(2)).getInt();
+					_newHost = resolve(host);
+				_newPort = port;
 			}
 			return id;
 		} catch (SQLException e) {
@@ -72,7 +93,20 @@
 		} catch (IOException e) {
 			throw new NetException("Server not responding");
 		} catch (ArrayIndexOutOfBoundsException e) {
+			// A reply that breaks while it is decoded; ReplyReader checks the decoded objects.
 			throw new NetException("Bad reply to connect");
+		}
+	}
+	/**
+	 * Looks up the host of a redirect. An unknown name is not an IO failure:
+	 * the server did answer.
+	 */
+	private static InetAddress resolve(String host) throws NetException
+	{
+		try {
+			return InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			throw new NetException("Unknown host in reply to connect: " + host);
 		}
 	}
 	InetAddress getNewHost()
@@ -121,16 +155,19 @@
 	}
 	public Vector getRepositoryList() throws SQLException
 	{
-		// Every reply object is taken as a NetString; an object of another type throws
-		// ClassCastException.
-		Vector r = sqlRequest(REQ_REPOSITORY_LIST, new Vector());
+		// Every reply object must be a NetString; one of another type fails the whole list.
+		ReplyReader r = sqlRequest(REQ_REPOSITORY_LIST, new Vector());
 		Vector names = new Vector();
-		for (int i = 0; i < r.size(); i++)
-			names.addElement(((NetString)r.elementAt(i)).getString());
+		try {
+			while (r.hasMore())
+				names.addElement(r.nextString().getString());
+		} catch (NetException e) {
+			throw new SQLException(e.getMessage());
+		}
 		return names;
 	}
 
-	private Vector sqlRequest(short type, Vector args) throws SQLException
+	private ReplyReader sqlRequest(short type, Vector args) throws SQLException
 	{
 		try {
 			return request(type, args, true);
@@ -142,7 +179,7 @@
 			throw new SQLServerConnException();
 		}
 	}
-	private Vector request(short type, Vector args, boolean reply)
+	private ReplyReader request(short type, Vector args, boolean reply)
 		throws NetException, SQLException, IOException, ErrorException
 	{
 		MPlex mplex = _sess._mplex;
@@ -150,7 +187,7 @@
 			throw new SQLServerConnException();
 		IO io = mplex.getIO();
 		try {
-			return io.request(build(type, args), reply);
+			return new ReplyReader(type, io.request(build(type, args), reply));
 		} finally {
 			mplex.releaseIO(io);
 		}
@@ -169,4 +206,56 @@
 		os.flush();
 		return bo.toByteArray();
 	}
+
+	/**
+	 * Hands out the objects of one reply in the order they were sent. An
+	 * object that is missing or of another type than asked for becomes a
+	 * NetException. Objects left unread are no error.
+	 */
+	static class ReplyReader
+	{
+		private String _request;
+		private Vector _objects;
+		private int _read;
+
+		/**
+		 * Only stores the objects: a request without a reply may have none.
+		 */
+		ReplyReader(short type, Vector objects)
+		{
+			_request = REQ_NAMES[type];
+			_objects = objects;
+		}
+		boolean hasMore()
+		{
+			return _read < _objects.size();
+		}
+		NetData nextData() throws NetException
+		{
+			Object o = next();
+			if (!(o instanceof NetData))
+				throw bad("is not a number");
+			return (NetData)o;
+		}
+		NetString nextString() throws NetException
+		{
+			Object o = next();
+			if (!(o instanceof NetString))
+				throw bad("is not a string");
+			return (NetString)o;
+		}
+		private Object next() throws NetException
+		{
+			boolean more = hasMore();
+			_read++;
+			if (!more)
+				throw bad("is missing");
+			return _objects.elementAt(_read - 1);
+		}
+		// _read is the place, counted from 1, of the object asked for last.
+		private NetException bad(String problem)
+		{
+			return new NetException("Bad reply to " + _request + ": object " + _read + " " + problem);
+		}
+	}
 }
